The payment screen tests repeat the same plumbing in every case: opening the screen, tapping its pay button, polling for a toast and polling for the next started intent. The buy-now test also keeps two different intents in one reused array slot, so a reader has to work out which one each line means. Make the cases read as steps and expectations, with the plumbing stated once. Every order, amount, toast and screen checked today must still be checked just as strictly, and the checks that do not wait today must not start waiting.

The payment cases are a handful of short stories: open the screen, tap pay, see a toast or move on. The present lines bury that under mechanics. The lookup of `R.id.btn_pay_now` followed by `performClick()` is written out five times, the comparison against `ShadowToast.getTextOfLatestToast()` inside a `waitUntil` lambda three times, the poll on `getNextStartedActivity()` twice, and the Robolectric construction of `OrderPayActivity` twice. None of it is wrong, but each copy has to be read to be sure it does the same as the others.

The most awkward part is `Intent[] next`. It exists because a lambda can only capture effectively final locals, and a comment in the middle of the buy-now case has to explain that. The slot then has two lives: first it holds the intent that leads from the confirmation screen to payment, and later the intent that leads on from payment. A line that reads `next[0]` therefore means different things depending on where it stands, and a `paySn` lookup placed below the second poll would quietly read the wrong intent.

I want four small private helpers. `openPay` builds the screen from an intent, `tapPayNow` presses the button, `awaitToast` polls for an exact text, and `awaitNextIntent` polls for the next started activity and returns its intent. The array moves into the last one, together with the comment that justifies it, so the case itself holds a plain local called `toPay`. The second intent needs no name, because only its component class is checked.

I considered one larger helper that taps and then waits for a toast, since that pair occurs three times. It does not fit all the cases. One tap is followed by an intent rather than a toast, and the tap on the `wx` screen is followed by an immediate `assertEquals` on the toast. Keeping the tap and the expectation apart lets every case say exactly what it expects.

That immediate assertion deserves care. It would be tempting to route `抱歉，您尚未安装微信` through `awaitToast` for uniformity, but that would loosen the check: today the message has to be there as soon as the click returns, whereas a polling version would also accept one that arrives later. So only the tap changes there, and the assertion stays as it is. I note this on `awaitToast` so the next person does not merge the two by habit.

Take the intent poll with concrete values. Suppose `getNextStartedActivity()` gives null on one poll and then an intent with `payType` of `alipay` and `payAmount` of `697.00`. Under the present lines `next[0]` becomes null, the condition is false, then `next[0]` becomes the intent and the wait ends. In `awaitNextIntent` the same assignment and the same null comparison run in the same order, and the intent comes back as `toPay`. Both assertions then see `alipay` and `697.00` as before.

The toast poll works out the same way. If no toast has been shown yet and the latest text is null, `"支付已取消".equals(null)` is false today, and `text.equals(null)` is false in the helper, so the wait goes on. Once the text is `支付已取消` both are true. A different message, such as `支付失败`, satisfies neither. The expected string stays on the left of `equals`, so the null case needs no extra guard.

Opening from the order list is the other place where the same thing is spelled differently. There the extras go into a `Bundle` first, which is then copied into the intent with `putExtras`. Chaining `putExtra` directly on the intent gives the screen the same five keys with the same types: `fromMyOrder` and `useOrderSnParams` as booleans, and `payType`, `paySn` and `payAmount` as strings. The last two still come from `transactionId` and `payPrice` in the response. With that, the `Bundle` import has no further use in the file and goes too.

`awaitNextIntent` has to serve both the confirmation screen and the payment screen, so its parameter is a plain `Activity`, which brings in one import. `shadowOf` on an `Activity` yields the activity shadow that has `getNextStartedActivity()`, so nothing depends on the more specific type. The two waiting helpers declare `throws Exception`, because `waitUntil` comes from elsewhere and probably declares a checked exception; the cases that call them should already allow for that.

The order of steps matters as much as the checks. In the buy-now case the failed payment has to be seen, and `isPay` read as 0 from the server, before the successful result is set and the same screen is tapped again. In the cancelled case the `opType=6` update has to come before the tap. Replacing the taps and waits in place keeps both sequences, and the same `pay` object is still used for both attempts, which is the point of that part of the test.

The comments need some attention as well. The explanation of the one-element array belongs with the array, so it moves with it. The remarks beside the first pay tap of each case, which say what the payment is set to return, are about the case rather than the plumbing, so they stay on the lines that now call `tapPayNow`. The arithmetic behind `697.00` also stays beside its assertion.

No new case is called for, since these are the tests and their coverage is meant to stay the same. What has to hold afterwards is that each expectation survives: the pay type and amount, the unpaid record after a failure, the move to `PaySuccessActivity`, the three awaited toasts and the one immediate toast. A useful check on the result is to change one expected text at a time and confirm that the case fails, which would show that the shared waits still compare exactly and have not become lenient.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -50,27 +50,23 @@
         waitUntil(() -> find(submit.getWindow().getDecorView(), TextView.class, "(省¥30.00)") != null); // 每满500减30
         submit.findViewById(R.id.rl_alipay_pay).performClick();
         submit.findViewById(R.id.btn_order_pay).performClick();
-        Intent[] next = new Intent[1];
-        // A one-element array lets the lambda store the intent it polls for, since a lambda can
-        // only capture effectively final locals.
-        waitUntil(() -> (next[0] = shadowOf(submit).getNextStartedActivity()) != null);
-        assertEquals("alipay", next[0].getStringExtra("payType"));
+        Intent toPay = awaitNextIntent(submit);
+        assertEquals("alipay", toPay.getStringExtra("payType"));
         // 712.00 passes 500 only once, so a single 30.00 comes off before the 15.00 shipping is
         // added.
-        assertEquals("697.00", next[0].getStringExtra("payAmount")); // 356.00 x2 每满500减30 + 运费15.00
+        assertEquals("697.00", toPay.getStringExtra("payAmount")); // 356.00 x2 每满500减30 + 运费15.00
 
-        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, next[0]).setup().get();
-        pay.findViewById(R.id.btn_pay_now).performClick(); // 支付宝替身：用户中途取消
-        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        OrderPayActivity pay = openPay(toPay);
+        tapPayNow(pay); // 支付宝替身：用户中途取消
+        awaitToast("支付失败");
         // The failed payment must leave the server order unpaid, isPay 0.
-        assertEquals(0, detail(token, next[0].getStringExtra("paySn")).getIntValue("isPay"));
+        assertEquals(0, detail(token, toPay.getStringExtra("paySn")).getIntValue("isPay"));
 
         // With this result string set, tapping the same screen again must move on to
         // PaySuccessActivity.
         PayTask.setResultForTests("resultStatus={9000};memo={};result={}");
-        pay.findViewById(R.id.btn_pay_now).performClick();
-        waitUntil(() -> (next[0] = shadowOf(pay).getNextStartedActivity()) != null);
-        assertEquals(PaySuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        tapPayNow(pay);
+        assertEquals(PaySuccessActivity.class.getName(), awaitNextIntent(pay).getComponent().getClassName());
     }
 
     @Test
@@ -80,19 +76,19 @@
         // Each call creates a fresh order with its own payType code and opens the pay screen with
         // the matching pay name.
         OrderPayActivity jd = openFromMyOrders(token, addressId, "9", "jdpay");
-        jd.findViewById(R.id.btn_pay_now).performClick(); // 京东支付替身：已取消
-        waitUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        tapPayNow(jd); // 京东支付替身：已取消
+        awaitToast("支付已取消");
 
         OrderPayActivity wx = openFromMyOrders(token, addressId, "5", "wxpay");
-        wx.findViewById(R.id.btn_pay_now).performClick();
+        tapPayNow(wx);
         assertEquals("抱歉，您尚未安装微信", ShadowToast.getTextOfLatestToast());
 
         OrderPayActivity cancelled = openFromMyOrders(token, addressId, "1", "alipay");
         // The order is cancelled on the server after the pay screen has opened, so the tap must
         // report 订单已取消.
         post("app/order/update", "opType=6&remark=不想买了&orderNo=" + cancelled.getIntent().getStringExtra("paySn"), token);
-        cancelled.findViewById(R.id.btn_pay_now).performClick();
-        waitUntil(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        tapPayNow(cancelled);
+        awaitToast("订单已取消");
     }
 
     /** 下一单（博世空滤59.00，杭州联众包邮），像OrderActivity的“去支付”那样打开支付页 */
@@ -102,14 +98,43 @@
         post("app/cart/add", "goodsId=8&quantity=1", token);
         JSONObject created = post("app/order/create", "addressId=" + addressId + "&payType=" + payType
                 + "&distribution=[{\"sellerId\":\"1\",\"expressId\":\"1-0\"}]", token).getJSONObject("data");
-        Bundle extras = new Bundle();
-        extras.putBoolean("fromMyOrder", true);
-        extras.putString("payType", payName);
-        extras.putString("paySn", created.getString("transactionId"));
-        extras.putString("payAmount", created.getString("payPrice"));
-        extras.putBoolean("useOrderSnParams", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class).putExtras(extras);
+        return openPay(new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class)
+                .putExtra("fromMyOrder", true).putExtra("payType", payName)
+                .putExtra("paySn", created.getString("transactionId"))
+                .putExtra("payAmount", created.getString("payPrice")).putExtra("useOrderSnParams", true));
+    }
+
+    /**
+     * Opens the payment screen with the extras the given intent carries.
+     */
+    private OrderPayActivity openPay(Intent intent) {
         return Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the pay button once; the caller checks what comes of it.
+     */
+    private void tapPayNow(OrderPayActivity pay) {
+        pay.findViewById(R.id.btn_pay_now).performClick();
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the given text. A toast that must be there as
+     * soon as the tap returns is asserted directly instead.
+     */
+    private void awaitToast(String text) throws Exception {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the given screen starts another activity and returns the intent it used.
+     */
+    private Intent awaitNextIntent(Activity screen) throws Exception {
+        // A one-element array lets the lambda store the intent it polls for, since a lambda can
+        // only capture effectively final locals.
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /**
